The answer editor throws work away too easily. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has typed a long answer, inserted pictures or added mentions. Nothing is saved, so one accidental tap loses everything.

When the editor holds real content, leaving should first ask whether to discard the unpublished answer. The user can then either keep editing or leave. When the editor is empty or holds only whitespace, leaving should stay immediate, as it is now.

Today the title-bar back arrow is handled in `onClick`, where the `R.id.img_back` case calls `finish()` without any check. The hardware back key reaches `onKeyDown`, which records the key for instrumentation and hands it to `super.onKeyDown`. From there the framework's default back handling probably ends in `onBackPressed` and closes the activity. `BaseActivity` probably does not override that. Neither path looks at `etContent`, so the answer text is dropped silently whatever it holds.

The cause is that there is no single exit point in the class. Each way out calls `finish()`, or lets the framework do it. My plan is one private method, `confirmExit`, that decides whether leaving needs confirmation. Both exits will route through it: the `img_back` case calls it in place of `finish()`, and a new `onBackPressed` override calls it in place of the default behaviour.

I am choosing `onBackPressed` over intercepting `KEYCODE_BACK` in the existing `onKeyDown`. That override exists only to feed the key to instrumentation before delegating, and it should keep doing that unchanged. Catching the key there would also need care around key-down versus key-up and repeat events. `onBackPressed` is the framework's own hook for "the user wants to go back", so the instrumentation call stays exactly where it is.

Deciding what counts as a draft is the main judgement call. I use the editor text trimmed of whitespace: if anything is left, there is something worth protecting. Mentions are inserted as real characters with a colour span, so they count. An inserted picture probably counts too, because its placeholder tag is stored as text in the editor and the image span only draws over it. A lone '@' never stays in the text, because the watcher deletes it when the picker opens, so typing one and backing out does not trigger a prompt. Whitespace-only content, such as the newlines left around a removed picture, is treated as empty, and the screen closes at once, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The negative button, "继续编辑", takes a null listener, so it just dismisses and leaves the editor and its `spanList` untouched. The positive button, "放弃", dismisses the dialog and then calls `finish()`. Dismissing first avoids finishing the activity while its own dialog window is still attached. The message text is in Chinese, like the rest of the screen's user-facing strings: "回答尚未发布，确定放弃编辑吗？".

One edge case is a double trigger: the user taps the back arrow and presses back before the first dialog appears, or presses back twice quickly. To avoid stacking two identical dialogs, I keep the dialog in an `exitDialog` field. `confirmExit` returns early while that dialog `isShowing()`. A fresh one is built on each call after it has been dismissed, which is cheap and avoids keeping stale state.

A second point concerns the friend bottom sheet. While it is open, the back key goes to that dialog first and closes it, so my `onBackPressed` runs only once the sheet is gone. That is the right order: back closes the sheet, and a second back asks about the draft. The picture picker and the user picker are separate activities, so their back presses never reach this override.

Some behaviour stays as it is. The publish action still sends `getUploadFormatText()` with the question id, and an empty editor still leaves immediately from both exits. The `onKeyDown` instrumentation call is also unchanged. The success path after publishing probably closes the screen with a direct `finish()` rather than through either back path, so it should not prompt. That is intended, because the answer has been sent.

Two examples. With the editor holding "  \n  ", the trimmed text is empty. Today a tap on the back arrow finishes the activity, and with the new lines it still finishes straight away with no dialog. With the editor holding "我觉得可以 Tom", where "Tom" is a mention, today either exit closes the screen and the text is lost. With the new lines, `hasDraft()` is true, so the dialog appears. "继续编辑" leaves the text, the colour span and the `AitSpan` exactly as they were. "放弃" closes the screen.

A test should cover several things. An empty or whitespace-only editor finishes at once on both the back arrow and `onBackPressed`. A non-empty editor shows exactly one dialog, even when the trigger fires twice in a row. The negative button keeps the activity alive with its content unchanged, and the positive button finishes it. Finally, the `onKeyDown` instrumentation still runs for the back key.

@@ -11,7 +11,9 @@
 package com.selvivan.fanwan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -461,6 +463,10 @@
     private List<FriendsBean.DataBean> mFriendList = new ArrayList<>();
     private int friendPage = 1;
     private boolean loadingMoreFriends;
+    /**
+     * 放弃编辑的确认弹窗，弹出期间不重复创建
+     */
+    private AlertDialog exitDialog;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -625,12 +631,48 @@
         ToastHelper.showToast("网络错误，请稍后再试");
     }
 
+    /**
+     * 是否有未发布的内容：正文去掉空白后不为空即视为草稿
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有草稿时先确认再退出，没有草稿直接关闭
+     */
+    private void confirmExit() {
+        // Both the title-bar back arrow and the system back key come here. An empty editor closes
+        // at once; otherwise the user chooses between keeping the draft and discarding it. While
+        // the dialog is showing, further back presses are ignored so no second dialog stacks up.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("回答尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks before discarding an unpublished answer.
+                confirmExit();
                 break;
             case R.id.tv_right://发布
                 // Sends the question id with the text in which each mention is replaced by its
@@ -659,6 +701,15 @@
     }
 
     /**
+     * The system back key takes the same path as the title-bar back arrow, so a draft is never
+     * dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Each lifecycle override brackets the superclass call with tracing hooks: begin or state
      * hooks run before super and end hooks after it.
      */
